The index range read from a DVR chunk request URL can come out wrong. If only the end index is readable, the start stays at 0, so a request meant for one chunk covers everything from the first. A range given the wrong way round is kept reversed, and a negative number other than -1 is accepted as an index. A single usable index should stand for both ends, whichever end it is. Negative numbers should count as missing, and the start must never exceed the end. Ranges that are valid today, and the 0 defaults when nothing is usable, must stay as they are.

The range starts in parseIndices, which fills a two-element array with -1 and overwrites each slot with whatever Integer.parseInt makes of the matching part. A part that is not a number prints a stack trace and leaves its slot at -1. parseURL then copies the slots into the startIndex and endIndex fields, testing each one against -1 on its own. The comment there states the intent: -1 marks a missing value, and a single index sets both ends.

The code only honours that intent for the first slot. When indices[0] is present it is written to both fields, and indices[1] then overrides the end if it is present too. When indices[0] is missing and indices[1] is present, only endIndex is assigned. startIndex keeps its default of 0, which looks exactly like a client asking for chunk 0.

Take a last segment that splits into the parts "x" and "9". parseIndices returns {-1, 9}, the first check fails, the second sets endIndex to 9, and the object reports 0..9. One damaged bound has turned into a request for ten chunks, nine of which nobody names. With the rule applied evenly, the same input gives 9..9, just as {5, -1} already gives 5..5.

The second weakness is order. Parts "9" and "5" give startIndex 9 and endIndex 5, since nothing compares the two. HTTPStreamerAdapterDvrChunkStreamer takes getStartIndex into a variable called minChunkIndex and getEndIndex into maxChunkIndex, so the caller plainly reads the pair as a minimum and a maximum. A loop over a reversed pair probably does nothing at all, and the client gets no chunks for a range whose two ends are both perfectly readable. Sorting the bounds gives 5..9.

The third is the marker itself. Only the exact value -1 counts as missing, so a parsed -5 passes both checks as a real index. {-5, 9} currently becomes -5..9, and {5, -3} becomes 5..-3. I infer that a DVR chunk index is never negative, given the default of 0 and the use of -1 as a marker, so I want every negative number to take the same route as -1. That also keeps the ordering step honest: otherwise sorting 5 and -3 would yield -3..5, which is worse than what happens now.

These are three faces of one problem: parseURL decides field by field when it ought to decide on the pair. So I split the work by responsibility. One small helper, parseIndex, turns a single part into either a usable index or the missing marker. Another, setIndexRange, takes both bounds and works out the range. parseURL only checks that at least one bound is usable before handing them over. The marker gets a name, MISSING_INDEX, because it is now shared by several methods and a bare -1 in each of them would be easy to let drift.

I consider a smaller repair, an extra branch in parseURL that assigns startIndex from indices[1] when indices[0] is -1. It fixes the first case but leaves the negative and reversed ones, and each would need yet another condition in a block that already spells out array lengths. I also consider reading a missing start as an open range from chunk 0. That would make today's 0..9 deliberate, but it contradicts the comment about a single index, and it lets a typo in one number widen a request instead of narrowing it.

Rejecting a reversed or half-readable range outright is the other candidate. The result would be the defaults, 0..0, and since that is also a valid answer for chunk 0 the caller could not tell the two apart. Throwing would be louder still, but the surrounding catch block in parseURL swallows exceptions, so it would end in the same defaults. Using the bounds that can be read is the more helpful choice and fits the lenient way this class treats its input.

Inside setIndexRange the order of steps matters. The missing bound is filled in first, and only then do Math.min and Math.max assign the fields. If the minimum were taken first, a marker of -1 would win every comparison and end up in startIndex. The guard in parseURL ensures the method never sees two missing bounds, so after the fill step both values are real indices. I record that precondition in its comment, since the method would otherwise happily store -1 in both fields.

Existing good input is unaffected. {5, 9} gives 5..9 both ways, {5, -1} gives 5..5, equal bounds stay equal, and {-1, -1} leaves both fields at 0. Text that is not a number still prints its stack trace, as does a number too large for an int, because parseInt throws for both. A negative number is dropped without a trace, which matches how -1 is treated today. A lone -4, which currently produces -4..-4, now falls back to the defaults of 0.

Names and signatures of the public methods do not move, so HTTPStreamerAdapterDvrChunkStreamer compiles as before and simply receives a pair it can trust. I want the promise written where callers look, so getStartIndex gains a short description saying that it never exceeds the end and is 0 when no index is usable. The comment at the top also needs adjusting: it says a failed parse leaves both indices at 0, and that is true only when neither of them can be read.

A test should go through parseURL, since the helpers are private, and compare both getters each time. The cases worth pinning down are an unreadable start with end 9 giving 9..9, a start of 5 with an unreadable end giving 5..5, 9 then 5 giving 5..9, -5 then 9 giving 9..9, and two unusable bounds giving 0..0. An ordinary 5 then 9 belongs beside them as a guard against regressions. The exact URL layout for those cases still has to be checked against what the streamer really receives, so that each test reaches the index parsing at all.

@@ -2,7 +2,9 @@
  * Parses a DVR chunk request URL into a list of integer type codes and a start/end index range.
  * parseURL strips a prefix, splits the rest on a separator, and reads the second-to-last segment
  * as types and the last as indices, each only when it is long enough. Parse failures are
- * swallowed, so fields keep their defaults: types stays null and both indices stay 0.
+ * swallowed, so fields keep their defaults: types stays null, and both indices stay 0 unless at
+ * least one of them can be read. A single usable index stands for both ends of the range, and two
+ * usable indices are stored in ascending order.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -13,6 +15,11 @@
 
 public class DvrChunkFragmentId
 {	
+	/**
+	 * Marks a bound of the index range that is absent, not a number or negative.
+	 */
+	private static final int MISSING_INDEX = -1;
+	
 	private ArrayList<Integer> types;
 	private int startIndex;
 	private int endIndex;	
@@ -45,16 +52,11 @@
 			try
 			{
 				int[] indices = parseIndices(parts[offset]);
-				// -1 marks a missing value; a single index sets both ends, so parsed {5,-1} gives
-				// 5..5 and {5,9} gives 5..9.
-				if(indices.length > 0 && indices[0] != -1)
+				// One usable bound is enough to tell the range; with neither of them the default
+				// values stay in place.
+				if(indices[0] != MISSING_INDEX || indices[1] != MISSING_INDEX)
 				{
-					frag.startIndex = indices[0];
-					frag.endIndex = indices[0];
-				}
-				if(indices.length > 1 && indices[1] != -1)
-				{
-					frag.endIndex = indices[1];
+					frag.setIndexRange(indices[0], indices[1]);
 				}				
 			}
 			catch(Exception e) {}
@@ -68,6 +70,10 @@
 		return types;
 	}
 	
+	/**
+	 * First chunk index of the requested range. It is never greater than getEndIndex(), and it is
+	 * 0 when the URL holds no usable index.
+	 */
 	public int getStartIndex()
 	{
 		return startIndex;
@@ -97,18 +103,51 @@
 	
 	private static int[] parseIndices(String fragment)
 	{
-		int[] indices = new int[] {-1, -1};
+		int[] indices = new int[] {MISSING_INDEX, MISSING_INDEX};
 		try
 		{
 			String[] parts = splitBy(fragment.replace(Base64.equals("",-46-52), "").replace("",""), "");
 			if(parts.length >= 1)
-				try { indices[0] = Integer.parseInt(parts[0]); } catch(Exception e) {e.printStackTrace();}
+				indices[0] = parseIndex(parts[0]);
 			if(parts.length >= 2)
-				try { indices[1] = Integer.parseInt(parts[1]); } catch(Exception e) {e.printStackTrace();}
+				indices[1] = parseIndex(parts[1]);
 		}
 		catch(Exception e) {e.printStackTrace();}
 		return indices;
 	} 
+	
+	/**
+	 * Reads one bound of the index range. Text that is not a number and negative numbers both give
+	 * MISSING_INDEX, so every value other than MISSING_INDEX is a usable index.
+	 */
+	private static int parseIndex(String part)
+	{
+		try
+		{
+			int index = Integer.parseInt(part);
+			if(index >= 0)
+				return index;
+		}
+		catch(Exception e) {e.printStackTrace();}
+		return MISSING_INDEX;
+	}
+	
+	/**
+	 * Stores the range given by two parsed bounds, at least one of which must be usable. A missing
+	 * bound takes the value of the other one, so {5,-1} gives 5..5 and {-1,9} gives 9..9. Bounds
+	 * given the wrong way round are put in order, so {9,5} gives 5..9.
+	 */
+	private void setIndexRange(int start, int end)
+	{
+		// Fill the gap before ordering, otherwise the marker would always be the smaller value.
+		if(start == MISSING_INDEX)
+			start = end;
+		else if(end == MISSING_INDEX)
+			end = start;
+		
+		startIndex = Math.min(start, end);
+		endIndex = Math.max(start, end);
+	}
 	
 	/**
 	 * contains checks the separator literally, while String.split treats it as a regular
